The offline step bean stores its count as text and its check-in time as a raw long. Every screen then decides for itself what those values mean: whether a count exists, how to turn it into a number, and whether the step has been checked in. A non-numeric count makes a naive parse throw, and each caller repeats the same checks. The bean should answer these questions once, with the same meaning everywhere. The raw values must still be readable as they are, and nothing about how rows are stored or filled may change.

The bean is a plain holder filled from a database cursor. The presenter copies the "count" column in with getString and the "checkintime" column in with getLong, so a row with no count leaves the field null and a row never checked in leaves checkInTime at its default 0. The bean itself says nothing about what those values mean. The comment on count even says the caller must parse it before comparing or adding. That pushes parsing, blank handling and the meaning of zero out to every reader.

Callers show this today. The check-task activity tests StringUtil.isEmpty on getCount() before using it, and it tests getCheckInTime() > 0 to decide whether the step has been checked in. Any other screen that needs the same answers has to copy those expressions, and a caller that goes further and parses the count with Integer.parseInt has nothing protecting it from text that is not a number. The knowledge of what an unset count or an unset check-in looks like belongs with the fields.

I give the bean three small readers. hasCount reports whether a non-blank count is stored. getCountValue returns the count as an int and gives 0 for a missing, blank or non-numeric value, so it never throws. isCheckedIn returns checkInTime > 0. I keep getCount and getCheckInTime exactly as they are, because the activity calls them by those names and gets the raw String and long. Every existing line keeps compiling and gets the same values. Nothing here touches the column names or the stored types, so saved data is unaffected.

I looked at other ways to do this. One is to change count to an int field with a parsing setter. That breaks setCount(String) and getCount(), which the presenter and activity call, and it loses the raw text. Another is to move the helpers into a utility next to StringUtil, but that just moves the duplication somewhere that does not own the fields. Turning the existing getters into interpreting ones would silently change what callers receive. New readers next to the raw accessors are the smallest change that keeps every present call intact.

There are some edge cases. hasCount trims before testing length, so a count of only spaces counts as absent. StringUtil.isEmpty probably does not trim, so a caller that switches over should check that this matches what it wants. getCountValue trims too, so " 5 " gives 5. Negative text such as "-2" parses to -2; I leave that alone rather than inventing a rule. isCheckedIn does not depend on the unit of checkInTime, because it only compares against zero. A negative stored time reads as not checked in, which matches the > 0 test callers already use.

Here are examples with real values. With count "3", today a caller has to parse it; under the new readers hasCount is true and getCountValue is 3. With count "abc", today a caller that parses it with Integer.parseInt gets a NumberFormatException; now hasCount is true and getCountValue is 0. With count null or "  ", hasCount is false and getCountValue is 0. With checkInTime 0, isCheckedIn is false. With checkInTime 1700000000, it is true, the same as the activity's existing comparison.

Some comments have to change with this. The comment on count becomes false once the bean can parse it, so I rewrite it to point at hasCount and getCountValue and to say that getCount still returns the raw text. The comment on checkInTime gains a sentence saying that any positive value counts as checked in and the default 0 does not. The class comment already explains the null and 0 defaults, so I extend it to say how the new readers treat those defaults. The three comments then agree with each other.

A test should pin down getCountValue for "3", " 5 ", "abc", "" and null, giving 3, 5, 0, 0 and 0. It should check hasCount for "  " and null, both false, and for "0", which is true with value 0, so that a stored zero still counts as present. It should check isCheckedIn for 0, -1 and a positive time. It should also confirm that getCount and getCheckInTime still return exactly what was set.

@@ -3,7 +3,8 @@
  * server reply. Most fields have a setter, so a query layer can fill them one by one. Unlike
  * CruiseTaskDetailBean, problemStatus is an int and the check-in time is a long, so the two step
  * beans are not interchangeable without conversion. A field that is never set keeps its Java
- * default: null for strings and 0 for numbers.
+ * default: null for strings and 0 for numbers. The count and check-in readers treat those
+ * defaults as no count and not yet checked in.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
@@ -15,13 +16,16 @@
     private String itemId;
     private String code;
     /**
-     * The count is kept as a String, so a caller must parse it before comparing or adding.
+     * The count is kept as a String, exactly as the local database returns it. Use hasCount to
+     * test for a stored value and getCountValue to read it as a number; the raw text stays
+     * available through getCount.
      */
     private String count;
     private int checkResult;
     /**
      * A raw long with no unit fixed by this class, so whoever writes it and whoever reads it must
-     * agree on that unit.
+     * agree on that unit. Any positive value counts as checked in for isCheckedIn; the default 0
+     * does not.
      */
     private long checkInTime;
     private int problemType;
@@ -77,6 +81,28 @@
         this.count = count;
     }
 
+    /**
+     * Returns true when a count has been stored, meaning the text is neither null nor blank.
+     */
+    public boolean hasCount() {
+        return count != null && count.trim().length() > 0;
+    }
+
+    /**
+     * Parses the stored count. A missing, blank or non-numeric count gives 0, so callers can
+     * compare or add without handling the text themselves.
+     */
+    public int getCountValue() {
+        if (!hasCount()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCheckResult() {
         return checkResult;
     }
@@ -91,6 +117,14 @@
 
     public void setCheckInTime(long checkInTime) {
         this.checkInTime = checkInTime;
+    }
+
+    /**
+     * Returns true once a check-in time has been stored. The default 0 means the step has not
+     * been checked in; the unit of the value does not matter for this test.
+     */
+    public boolean isCheckedIn() {
+        return checkInTime > 0;
     }
 
     public int getProblemType() {
